The campaign v4 task-dialog listener handles the apply-task and redeem-task buttons, but only the redeem path records a tracking screen context. Opening the promotion lead form leaves no trace of which screen and button led there, so analytics cannot attribute those visits. The mode is also a bare number: any value other than 0 quietly behaves like the redeem task, so a wrong value sends users to the dashboard with nothing to show the mistake. The listener should support exactly the two task actions, and each should record its own tracking context. An unsupported mode should fail as soon as the listener is created.

Today the listener keeps an int mode and switches on it in onClick. Case 0 builds a bundle with WEB_TYPE and URL and navigates to the web view. The default branch sets dashboard page 1, calls NetcoreTracker.setScreenContext("campaignv4_screen", "campaign_task_button") and navigates to the dashboard. The apply-task dialog builds the listener with mode 0, and the field comment says the redeem dialog passes 1. Two weaknesses follow from this. Only one of the two actions says where it came from. And the default branch takes every value that is not 0, so 1, 2 and -1 all act as the redeem task.

For the tracking gap, the fix is to give the apply path the same kind of call the redeem path already makes. It uses the same screen name, "campaignv4_screen", and its own button name, "campaign_apply_task_button", so the two buttons can be told apart. I place the call after the parameter checks and before the navigation, the same order the redeem branch uses. The context is then set before the web view opens. I leave the redeem branch's existing screen and button strings exactly as they are, because reports probably already rely on them.

For the mode, I add two public constants, MODE_APPLY_TASK = 0 and MODE_REDEEM_TASK = 1, and use the first as the case label. Their values match what the dialogs pass today, so the apply caller's literal 0 keeps working and nothing has to change there. The constructor rejects any other value with an IllegalArgumentException. I considered an enum, but that would change the constructor signature and the type of the public mode field, and other code may rely on both. I also considered checking in onClick. That would only surface the mistake when a user taps the button, long after the dialog was built. Failing in the constructor points straight at the code that built the dialog.

With the constructor as gatekeeper, the default branch of the switch can only ever see MODE_REDEEM_TASK. So I leave it as default and don't add a third branch that could never run. The redeem path does exactly what it did before: it writes the default page first, then sets the tracker context, then navigates.

Two comments become false and must change. The file header says any other mode goes to the dashboard, and the field comment says 0 and any other value pick the two branches. Both now have to describe the two named modes, the tracking on the apply path, and the rejection of other values.

Two examples show the difference. With mode 0, the present code navigates to webViewFragment with the PROMOTION bundle and sets no tracker context. The new code first calls setScreenContext("campaignv4_screen", "campaign_apply_task_button") and then navigates with the same bundle. With mode 2, the present code builds the listener without complaint, and a tap stores dashboard page 1 and opens the dashboard. The new code throws IllegalArgumentException with the message "Unknown campaign v4 dialog mode: 2" when the listener is built.

A test should pin down a few things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. A click in mode 0 sets the apply-task screen context before navigating to the web view with an unchanged bundle. A click in mode 1 still writes dashboard page 1 and the unchanged "campaign_task_button" context before the dashboard navigation. The redeem dialog's construction site probably passes the literal 1 and should still be checked. It could switch to the constant later, but that is not needed for it to keep working.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of two campaign v4 task dialogs, with the action chosen by the mode
- * fixed at construction. Mode 0 opens the in-app web view on a promotion lead form. Any other mode
- * stores dashboard page 1 as the default, records the screen and button for tracking, and
- * navigates from the campaign v4 screen to the dashboard.
+ * Handles the positive button of the two campaign v4 task dialogs, with the action chosen by the
+ * mode fixed at construction. MODE_APPLY_TASK records the screen and button for tracking and opens
+ * the in-app web view on a promotion lead form. MODE_REDEEM_TASK stores dashboard page 1 as the
+ * default, records the screen and button for tracking, and navigates from the campaign v4 screen to
+ * the dashboard. Any other mode is rejected when the listener is built.
  */
 package app.callefen.campaign;
 
@@ -20,14 +21,22 @@
 import androidx.core.os.BundleKt;
 
 public final class Campaign4DialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode for the apply-task dialog: opens the promotion lead form in the web view. */
+    public static final int MODE_APPLY_TASK = 0;
+    /** Mode for the redeem-task dialog: switches to the dashboard. */
+    public static final int MODE_REDEEM_TASK = 1;
+
     /**
-     * Chooses the branch in onClick: 0 takes the web-view path and any other value takes the
-     * dashboard path; the dialogs in this package pass 0 (apply task) and 1 (redeem task).
+     * Chooses the branch in onClick: MODE_APPLY_TASK takes the web-view path and MODE_REDEEM_TASK
+     * takes the dashboard path. The constructor rejects any other value.
      */
     public final int mode;
     public final Campaignv4Fragment fragment;
 
     public Campaign4DialogClickListener(Campaignv4Fragment fragment, int mode) {
+        if (mode != MODE_APPLY_TASK && mode != MODE_REDEEM_TASK) {
+            throw new IllegalArgumentException("Unknown campaign v4 dialog mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -35,11 +44,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_APPLY_TASK:
                 {
                     Campaignv4Fragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+                    // The screen and button are recorded before navigation, as on the dashboard path,
+                    // so the lead form visit is attributed to the apply-task button.
+                    NetcoreTracker.setScreenContext("campaignv4_screen", "campaign_apply_task_button");
                     // The web view gets its page type and target address only through this bundle.
                     Bundle bundle = BundleKt.bundleOf(new Pair<>("WEB_TYPE", "PROMOTION"),
                             new Pair<>("URL", "https://www.loyalty-portal.example/EN/LeadsForm.aspx?page=form"));
